Choosing a menu entry in the game tests only ever presses down until the highlight lands on the wanted entry. When the highlight starts below the entry, as it can in a menu opened during a game in progress, this depends on the menu wrapping around. If the entry is never reached, for example because the menu does not wrap or the entry is skipped, the test spins forever instead of failing. Menu selection should go up or down towards the entry and fail with a clear message when the entry cannot be reached.

Today `choose(int index)` is a single loop: while `MenuScreen.menuIndex` differs from the wanted index it presses key -2, the down key, and then presses -5, fire. Nothing bounds that loop. It ends only if pressing down eventually sets `menuIndex` to the wanted value. It also reads `MenuScreen.menuIndex` straight from the test thread, while the checks in `waitFor` go through `onDisplay` so that they run between two paints.

The start menu is probably always entered with the highlight at the top, so `choose(0)` and `choose(4)` from it are plain runs of down presses. Other callers are less tidy. One test picks New Game with `choose(1)` over a game in progress, where the highlight may already sit below entry 1. In that case the loop works only if the game's menu wraps from its last entry back to the first. If it does not wrap, or if the game skips the target entry, the loop presses down forever. The failure then shows up as a hung build, not as a failed assertion naming the menu.

The need is navigation that goes towards the entry from either side and gives up loudly. Key -1 is already used by the tests, and it is probably the up key, matching -2 for down in the same key set. So `choose` can read the current index and press down when it is below the target and up when it is above. This takes the shortest non-wrapping path and does not depend on wrap-around at all.

For the read I want a small helper that fetches `MenuScreen.menuIndex` through `onDisplay`, the same way `waitFor` reads state, into a one-element array that the lambda can set. Then each decision in `choose` is based on a value read between paints, not on a racy read from the test thread.

For the give-up I considered failing as soon as a press leaves the index unchanged. That catches the non-wrapping dead end, but it misses an entry the game skips, where up and down could bounce the highlight around the target forever. A plain cap on the number of presses covers both cases, so I use that: 20 presses, which is far more than any of the game's menus should need. When it trips, the message names the wanted entry and the index the highlight is stuck at, for example "menu entry 2 not reached, still at 3". `fail` is already imported from the JUnit asserts, and since it throws an unchecked error, `choose` keeps its `throws InterruptedException` signature.

I also give the three navigation keys named constants next to `ITEM_KEYS`, so the up, down and fire codes are spelled out once and not as bare -1, -2 and -5 inside `choose`. The other raw codes in the class, -6 and -7 for the soft keys, are unrelated to menu navigation, so I leave them as they are. The javadoc of `choose` says it "moves down the menu", which stops being true, so I rewrite it to describe both directions and the cap.

Worked through: on the start menu with the highlight at 0, `choose(4)` presses down four times and then fire, under both the present lines and the new ones. With the highlight at 3 and `choose(1)`, the present lines press down and rely on wrapping to come round to 1. The new lines press up twice, reading 2 and then 1, and then fire. In a menu whose highlight can never reach 6, the present lines never return, while the new lines fail after the twentieth press with the stuck index in the message.

Every existing caller passes an index that is reachable today, so each one still selects the same entry. The only difference a caller can observe is that up presses may now be used where the target lies above. A test of this should pin down that `newGame` and `openOptions` still land in scenes 8 and 2, and that the in-game `choose(1)` reaches New Game by pressing up.

@@ -20,6 +20,10 @@
 	static final int restarts = Integer.getInteger("restarts", 0);
 	/** The number keys of the item panel's slots, in slot order. */
 	static final int[] ITEM_KEYS = {49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35};
+	/** Key codes of up, down and fire, which move through and select the menus on screen. */
+	static final int KEY_UP = -1, KEY_DOWN = -2, KEY_FIRE = -5;
+	/** Presses after which choose gives up on reaching a menu entry. */
+	static final int MAX_MENU_PRESSES = 20;
 	/**
 	 * The MIDlet's canvas, set once per JVM.
 	 */
@@ -111,11 +115,26 @@
 		return shown;
 	}
 
-	/** Moves down the menu on screen to the entry and selects it. */
+	/** The highlighted entry of the menu on screen, read on the event thread. */
+	static int menuIndex() throws InterruptedException {
+		int[] index = new int[1];
+		onDisplay(() -> index[0] = MenuScreen.menuIndex);
+		return index[0];
+	}
+
+	/**
+	 * Moves up or down the menu on screen, whichever way the entry lies, and selects it. Fails
+	 * if the entry is not reached within MAX_MENU_PRESSES presses, so a menu that skips or lacks
+	 * the entry cannot keep the test pressing keys forever.
+	 */
 	static void choose(int index) throws InterruptedException {
-		while (MenuScreen.menuIndex != index) key(-2);
+		int presses = 0;
+		for (int at = menuIndex(); at != index; at = menuIndex()) {
+			if (++presses > MAX_MENU_PRESSES) fail("menu entry " + index + " not reached, still at " + at);
+			key(at < index ? KEY_DOWN : KEY_UP);
+		}
 		// Fire selects.
-		key(-5);
+		key(KEY_FIRE);
 	}
 
 	/** Start menu, New Game, then Easy or Hard, up to day 1. */
